Every key sent to the start harness pays for a full screenshot. It allocates a new full-screen ARGB bitmap, and it PNG-compresses and rewrites target/screen.png even when the key changed nothing on screen. A key can change nothing when focus is already at the edge, when a typed line is dropped, or when a back press is swallowed. On a 1920×1080 decor view, that is about 8 MB of fresh pixels and a full PNG encode per line of input, so long scripted sessions go slowly. The harness should print exactly what it prints today but skip that work when it is redundant. The picture file must still always show the current screen.

The input loop runs one round per line of standard input. Each round ends in show, which today calls Bitmap.createBitmap with the decor view's width and height, wraps a Canvas around it, draws the top activity and every showing dialog, and then compresses the result to PNG into target/screen.png. show also runs once for the first screen before the loop. Apart from the fixed idle periods, the bitmap allocation and the PNG encode are the two costly steps in a round, and nothing in show ever avoids either one.

The allocation is wasteful because the decor view's size almost never changes between keys. For a 1920×1080 screen, 1920 × 1080 × 4 bytes is 8,294,400 bytes of new pixel memory per key. It is dropped right after show returns and left for the collector. The encode is wasteful because many keys leave the screen exactly as it was. The loop drops a typed line when focus is not on an EditText. A dpad key at the edge of a row moves nothing. A key that a dialog ignores changes nothing either. In all of these cases the PNG that gets written is byte for byte the same picture that is already on disk.

My plan is to keep two frames of the decor view's size as fields. show draws into the back frame. The front frame holds what target/screen.png last received. The back frame is reused as long as the width and height match. When either one differs, it is reallocated through createBitmap and the front frame is dropped. Before a reused frame is drawn into, it is cleared with eraseColor(Color.TRANSPARENT). draw only paints over what is already there, so without the clear, transparent regions of the decor view, or a dialog that has gone away, would leave old pixels behind. A freshly created bitmap is already transparent, so both paths start from the same state as today.

After drawing, show compares the back frame with the front frame using Bitmap.sameAs, which checks config, dimensions and every pixel. The PNG is written only when the frames differ, when there is no front frame yet, or when target/screen.png no longer exists. Without that last check, a file deleted between keys would stay missing while the harness still prints "picture: target/screen.png". After a write, the two frames are swapped instead of copied. This keeps the comparison free of any extra 8 MB copy, and the frame that was just written becomes the reference for the next round.

I considered two alternatives. Keeping one bitmap and a hash of the last written pixels would need the pixels read out into an array each round, which is its own full-size copy. Comparing the PNG bytes would still pay for the encode, and the encode is what I want to skip. sameAs works on the native pixels directly and returns early at the first difference, so a changed screen costs very little extra before the encode that has to happen anyway.

Everything the harness prints stays the same. The screen, focus, texts, dialog and toast lines are produced before the picture step and do not depend on it. The "picture: target/screen.png" line is still printed every round. When the write is skipped, the file on disk already holds an identical image, so anyone who watches the file sees the same picture as today. The class comment says the harness writes the screen after each key. That becomes slightly untrue, so I will reword it to say the file is rewritten when the screen changes.

Edge cases. The old comment notes that createBitmap throws if either size is zero. That still holds. The first call always goes through createBitmap, and a later zero size never matches the stored frame, so it also reaches createBitmap and throws the same way. A size change clears the front frame, so the next round always writes. The frame held in back after that change is null, and the following call allocates it fresh. If compress throws, the swap does not happen, so the front frame still describes the last file that was actually written. Dialogs are drawn with save, translate and restore on the canvas as before. The canvas is still created per call around the reused bitmap, which is cheap next to the pixel work.

An example: a "down" press moves focus from one tile to the next. The focus highlight changes pixels, sameAs is false, the PNG is encoded and written, and the frames swap. This is the same as today except that no new 8 MB bitmap is allocated. A "left" press on the first tile of a row leaves everything in place. Today that costs an allocation and a full encode. With the change it costs one erase, one redraw and one sameAs, and the file on disk is left alone.

One caveat: sameAs under Robolectric's native graphics mode probably compares real pixel data, since the class already runs with GraphicsMode.NATIVE and relies on real drawing and compression. This still has to be checked in practice. If it only compared dimensions, every screen would look unchanged, which would show up immediately as a stale picture.

A test should pin down a few things. Two shows in a row with nothing between them write the file once. A show after a focus move rewrites it. Deleting target/screen.png between shows brings it back. A dialog that is dismissed between shows leaves no trace in the next picture, which confirms that the erase on the reused frame is in place.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
@@ -36,7 +38,8 @@
  * The start: runs the launcher under Robolectric as the box does (the launcher intent, Ethernet, the stand-in
  * panel as its HTTP proxy, the download service). Reads remote keys from standard input, one a line: up, down,
  * left, right, ok, back; any other line is typed into the focused text field. After each key it prints the
- * focused view and the texts on screen (dialogs and toasts included) and writes the screen to target/screen.png.
+ * focused view and the texts on screen (dialogs and toasts included) and keeps target/screen.png showing the
+ * screen, rewriting it only when the picture has changed.
  * Run with: mvn -q test -Dtest=Start -DforkCount=0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
      * grows past it.
      */
     private int toasts;
+    /**
+     * Two frames of the decor view's size, reused from key to key: show draws into back, and front
+     * holds what target/screen.png last received. They are swapped after each write, never copied.
+     */
+    private Bitmap front, back;
 
     @Test
     public void run() throws Exception {
@@ -166,9 +174,9 @@
         System.out.println("screen: " + screens.peek().get().getClass().getSimpleName() + ", focus: "
                 + (focus == null ? "none" : name(focus)));
         System.out.println("  texts: " + texts(screen, new ArrayList<String>()));
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either size
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size and is reused while that size holds;
+        // frame clears it first, since draw only paints over what is there.
+        Bitmap bitmap = frame(screen.getWidth(), screen.getHeight());
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -186,10 +194,32 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Compressing is the slowest step of a key, so a screen identical to the last one written
+        // leaves the file alone, unless the file has gone missing since.
+        File file = new File("target/screen.png");
+        if (front == null || !bitmap.sameAs(front) || !file.exists()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            back = front;
+            front = bitmap;
         }
         System.out.println("  picture: target/screen.png");
+    }
+
+    /**
+     * Returns the back frame cleared to transparent, allocating it again only when the decor
+     * view's size changes; then the front frame is dropped too, so the next show always writes.
+     * createBitmap still throws if either size is zero.
+     */
+    private Bitmap frame(int width, int height) {
+        if (back == null || back.getWidth() != width || back.getHeight() != height) {
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (front != null && (front.getWidth() != width || front.getHeight() != height)) front = null;
+        } else {
+            back.eraseColor(Color.TRANSPARENT);
+        }
+        return back;
     }
 
     /**
